The trade parser already carries a list of sides, "All", "A" and "B", but nothing in the display filter looks at a record's side. With the filter on, someone who wants only the A trades or only the B trades still gets both mixed together. Let a caller choose all sides, side A or side B on the parser, by position in that list, and have the enabled filter respect the choice next time records are filtered. All sides stays the default, so callers who choose nothing see what they see today, and a disabled filter still shows everything.

The condition in filterRecords that decides what is shown, once filter.isEnabled() is true, tests four things: volume against targetVolume, amount against targetAmount, the time through isInCutoff and the status through matchesFilter. The side of the entry is not among them. Yet the class holds a sides array with "All", "A" and "B", which reads like the set of choices for exactly such a filter. The need is plain from that: the choices are there, and the display condition has no way to act on them.

The natural home for the choice might seem to be QueryFilter, next to the minimums and the other criteria. That type belongs to another package, though, and this change should stay within the parser, so I keep the choice in a field here, sideMode, an index into sides. The numbers then mean what the array already says: 0 is all, 1 is "A" and 2 is "B". A string parameter would also work, but it would invite spelling variants, and an index fits the mode-style checks that the neighbouring status check also uses.

The header comment says that result, filter and currentId carry state between calls and that parse and buildResult are synchronized for that reason. The new field is state of the same kind, so its setter takes the same lock; a change of side then cannot land in the middle of a filtering pass started by either of those methods. The header comment has to mention both the field and the setter, otherwise it becomes incomplete. The description of filterRecords, which lists the criteria, needs the side added as well.

I put the side test last in the condition, after matchesFilter. With && that means the existing checks run for the same records in the same order as today, and the new one can only remove a record that would otherwise be shown. Keeping it inside the enabled branch is deliberate: the filter's on and off switch then governs every criterion alike, and the rule that a disabled filter shows every counted record stays true. The cost is that choosing a side while the filter is off has no visible effect, which the setter's comment should say.

Take three records that pass the volume, turnover, time and status checks, with sides "A", "B" and "-", and an enabled filter. Under the present condition all three go into displayrecords and allfilteredrecords reaches 3, the same as allrecords. With sideMode at 0 that stays exactly so. With sideMode at 1 only the "A" record is added, so allfilteredrecords is 1 against 3 counted; with 2 it is only the "B" record. The "-" record shows up only under all sides, which seems right, since it belongs to neither.

The new check touches only that condition, so it affects the display list, the count of filtered records and the allMatched flag that is set from that count, and nothing else. Whatever compares the two counts will probably report that not everything matched when a side is hidden, which is the honest answer. The volume and amount totals are probably gathered separately from the display decision, so they should keep covering both sides; I still want to confirm that in a test.

An index outside the array needs an answer. I let it accept no record and do the bounds check before reading sides, so a bad value cannot raise an index exception halfway through a pass. The comparison is written as sides[sideMode].equals(side), so a missing side simply fails to match. The parser is a shared instance: TransSummaryParser and QuoteFormatRegistry both obtain it through getInstance(). A choice made through one is therefore seen by the other and for every id, which makes the default of 0 important, and the comment on the setter states that scope.

A test should pin down the three-record example for modes 0, 1 and 2 with the filter enabled, the same records with the filter disabled and mode 1, where all three must still appear, and an index such as 3, which must show nothing and not throw. It should also filter the same records under modes 0 and 1 and check that the summary totals agree.

@@ -4,8 +4,8 @@
  * buildResult stores the records in a RecordSet cached per id, then filterRecords picks the ones
  * to display and recomputes the volume totals, the quad result and the average. parse is the entry
  * point: a RecordBundle is treated as a first load and a List of comma records as an update. The
- * fields result, filter and currentId carry state between these calls, so parse and buildResult
- * are synchronized and currentId must be set before buildResult runs.
+ * fields result, filter, sideMode and currentId carry state between these calls, so parse,
+ * buildResult and setSideMode are synchronized and currentId must be set before buildResult runs.
  */
 package app.trade;
 
@@ -43,6 +43,10 @@
 	 */
 	String currentId = "";
 	String[] sides = { "All", "A", "B" };
+	/**
+	 * Index into sides of the side to show, read by matchesSide. It applies to every id.
+	 */
+	int sideMode = 0;
 	/**
 	 * Holds one RecordSet per id, so repeated calls for the same id keep and extend the same
 	 * summary.
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * Filters the records by volume, turnover, cutoff time and status, and
+	 * Filters the records by volume, turnover, cutoff time, status and side, and
 	 * updates the summary of the current result.
 	 */
 	protected List<TradeRecord> filterRecords(List<TradeRecord> records) {
@@ -179,13 +183,14 @@
 
 			allrecords++;// count all records
 			// With the filter enabled, a record is shown only when its volume and turnover reach
-			// the minimums, its time passes isInCutoff and its status passes matchesFilter. With
-			// the filter disabled, every counted record is shown.
+			// the minimums, its time passes isInCutoff, its status passes matchesFilter and its
+			// side passes matchesSide. With the filter disabled, every counted record is shown.
 			if (filter.isEnabled()) {
 
 				if ((volume >= targetVolume && amount >= targetAmount)
 						&& isInCutoff(time_)
-						&& matchesFilter(entry.getStatus())) {
+						&& matchesFilter(entry.getStatus())
+						&& matchesSide(entry.getSide())) {
 					displayrecords.add(entry);
 					allfilteredrecords++;// count all filtered records
 				}
@@ -554,6 +559,32 @@
 	}
 
 	/**
+	 * Chooses the side to show as an index into sides: 0 for all, 1 for "A" and 2 for "B". The
+	 * choice holds for every id, takes effect the next time records are filtered, and is ignored
+	 * while the filter is disabled.
+	 */
+	public synchronized void setSideMode(int sideMode) {
+		this.sideMode = sideMode;
+	}
+
+	/**
+	 * Checks the side of a record against the chosen side mode.
+	 */
+	protected boolean matchesSide(String side) {
+
+		boolean matched = false;
+		// Mode 0 accepts every side, "-" included. Modes 1 and 2 accept only "A" or only "B", and
+		// unknown modes nothing.
+		if (sideMode == 0) {// all
+			matched = true;
+		} else if (sideMode > 0 && sideMode < sides.length) {
+			matched = sides[sideMode].equals(side);
+		}
+		return matched;
+
+	}
+
+	/**
 	 * Checks the status against the status mode of the current filter.
 	 */
 	public boolean matchesFilter(String status) {
